The selection circle around the selected marker is unreliable. If the selected index does not name an item, for example after a call to setCurrentSelected with a stale index, draw throws instead of just drawing the markers. The radius is converted with the equator scale, so away from the equator the circle is smaller than the distance it should show. The shadow pass probably paints the faint fill a second time. The colour is fixed at red. The circle should be skipped safely when there is no valid selection, match its radius on the ground at any latitude, be painted once per frame, and allow a different colour.

Today `draw` checks only that the list is non-empty and then calls `mOverlays.get(currentSelected)`. Nothing keeps `currentSelected` inside the list. `setCurrentSelected` stores whatever it is given, and `onTap` stores the tapped index. `removeAll` resets the selection to 0, and the `size() > 0` check covers that case. But if a caller selects an index and the list is then rebuilt shorter, or the index is simply wrong, the next frame fails. The active map activity calls `setCurrentSelected` with indices it keeps itself. With two items and a selection of 3, `mOverlays.get(3)` throws `IndexOutOfBoundsException` from inside the map's drawing, and that takes the whole map down, not just the circle.

The second problem is the radius. `projection.metersToEquatorPixels(mRadius)` gives the number of pixels a length covers at the equator. The map is a Mercator map, so one metre at latitude φ covers 1/cos φ times as many pixels as it does at the equator. The circle is therefore drawn too small by a factor of cos φ. For a point near latitude 25, where cos is about 0.906, a 500 m radius that the equator scale turns into 50 px should be about 55.2 px. At latitude 60 it should be 100 px but is drawn as 50 px, half the real size. An accuracy circle that understates the area at the latitudes where it is used is a real fault.

Third, the Overlay drawing contract that this library mirrors probably calls `draw` twice per frame, once with `shadow` true and once with it false. The circle code ignores `shadow`, so in that case the alpha-30 fill is laid down twice and looks clearly darker than intended. The outline is also painted twice, which does no harm. Only the base class's marker drawing needs the shadow pass. The circle has no shadow of its own, so I paint it only when `shadow` is false. If the map ever skipped the regular pass the circle would be lost, but the markers themselves need that pass, so this is probably safe.

Fourth, every frame that draws a circle allocates a fresh `Paint`, sets it up, and then changes its style and alpha in the middle of drawing. That is wasteful during panning and zooming. It also ties the colour to a hard-coded `Color.RED` with no way to change it. I replace this with two paints held as final fields, one for stroke and one for fill, both built by one small static helper. I use two paints rather than one shared paint changed back and forth, because the fill's alpha of 30 must stay fixed while the outline stays opaque. With separate paints that holds by construction, not by the order of calls.

For the bounds, I add a private check that `currentSelected` is at least 0 and below `size()`. `draw` uses it in place of the bare `size() > 0`. I thought about clamping inside `setCurrentSelected` instead. That would not help when the list shrinks after a selection was made, and it would quietly move the circle to another item. Checking at draw time covers every way the index can go stale and changes nothing for valid indices. An out-of-range selection now just means no circle. The markers are still drawn by `super.draw`, because that call stays outside the condition.

The default of `currentSelected` stays 0, and `removeAll` still resets it to 0. This matters for the position map activity, which uses the one-argument constructor and never sets a selection. Today it gets a circle around its first item whenever that item has a positive radius, and it keeps getting exactly that. The rule that no circle is drawn for a radius of 0 or below also stays. I keep the comment saying so, since it is still true.

For the latitude scale I add a static helper that takes the projection, the item's `GeoPoint` and the radius in metres. It reads `getLatitudeE6()`, divides by 1E6, converts to radians, and divides the equator pixel count by the cosine. Latitude lies between -90 and 90, so the cosine is never negative. It does reach 0 at the poles, though, so I clamp it from below at 0.01, which corresponds to about 89.4 degrees. That keeps the radius finite instead of infinite. I compute the pixel radius once per frame and use it for both circles, instead of calling `metersToEquatorPixels` twice as the current code does.

I keep the drawing order: outline first, then the faint fill over it, exactly as today. The fill is the same colour at alpha 30, so the outline underneath still reads as solid. I see no reason to change how the two look together. Keeping the order means that on a valid selection near the equator the output is the same as now, apart from the single paint pass.

The colour setter sets the colour on both paints. `Paint.setColor` replaces the alpha as well as the RGB, so the setter restores the fill alpha of 30 afterwards. Without that, a call with an opaque colour would turn the faint disc into a solid one. The outline takes the colour's own alpha, so a caller can soften it by passing a translucent colour. The default stays red, because the paint helper starts from `Color.RED`. Existing callers never call the setter and see the same colour as before.

The class header comment currently says that draw paints a red circle sized from `getRadius` in meters. It has to describe the colour setter, the latitude scaling, and the fact that no circle is drawn for an index that names no item. I also add a short note on `setCurrentSelected` that an index outside the list is accepted but draws nothing. Callers may rely on being able to set the index before they fill the list.

Nothing that callers use changes shape. Both constructors, `addOverlayItem`, `removeAll` and `setCurrentSelected` keep their signatures. `onTap` still forwards to `onMapTap` only for the activity context, and `getIndexToDraw` still returns the position. No new import is needed: `Math` comes from java.lang, and `Paint`, `Color`, `GeoPoint` and `Projection` are already imported.

A test should cover several things. Setting the selection to an index equal to `size()` and drawing must not throw, and no circle should be painted. After `removeAll` followed by adding one item, selection 0 must give a circle again. A mock projection whose `metersToEquatorPixels(500)` returns 50 should produce a radius of 50 at latitude 0 and close to 100 at latitude 60. At latitude 90 the radius must come from the clamped 0.01 cosine, giving 5000, and not be infinite. With the default colour the stroke paint must have alpha 255 and the fill alpha 30. After a call with an opaque blue, the fill must still have alpha 30. A call with `shadow` true must paint no circle.

One detail of the example values: the 50 px figure is only an assumed projection result for a given zoom. Under the new code the factor is the only thing the latitude contributes, so the comparison holds at any zoom.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of map markers for a Baidu map and draws them through the library's
  * ItemizedOverlay, which re-reads the items via size and createItem after each populate call.
- * Before the markers, draw paints a red circle around the selected item, sized from its getRadius
- * in meters. Taps set the selection and are forwarded to onMapTap when the context given at
+ * Before the markers, draw paints a circle, red unless setCircleColor changes it, around the
+ * selected item, sized from its getRadius in meters and scaled for the item's latitude; no circle
+ * is drawn while the selected index names no item. Taps set the selection and are forwarded to
+ * onMapTap when the context given at
  * construction is a BaiduActiveMapActivity.
  */
 package com.bellalix.alrolia.view;
@@ -28,6 +30,13 @@
     private ArrayList<BaiduMapOverlayItem> mOverlays = new ArrayList<>();
     private int currentSelected = 0;
     private Context mContext = null;
+    // Fill alpha out of 255; the outline keeps the alpha of the circle colour.
+    private static final int CIRCLE_FILL_ALPHA = 30;
+    // Below this cosine (about 89.4 degrees) the latitude scale is held fixed so the radius stays
+    // finite near the poles.
+    private static final double MIN_LATITUDE_COS = 0.01;
+    private final Paint mCircleStrokePaint = createCirclePaint(Paint.Style.STROKE, 255);
+    private final Paint mCircleFillPaint = createCirclePaint(Paint.Style.FILL, CIRCLE_FILL_ALPHA);
 
     public BaiduMapMarkerLayer(Drawable marker) {
         // boundCenterBottom puts the bottom centre of the marker image on the geographic point.
@@ -58,31 +67,33 @@
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        BaiduMapOverlayItem overlayItem;
-        if (size() > 0) {
+        // The circle is painted only in the regular pass, so when the map also runs a shadow
+        // pass the faint fill is not laid down twice.
+        if (!shadow && hasValidSelection()) {
             // Only the selected item gets a circle, and none is drawn when its radius is 0 or
             // below.
-            overlayItem = this.mOverlays.get(this.currentSelected);
+            BaiduMapOverlayItem overlayItem = this.mOverlays.get(this.currentSelected);
             float mRadius = overlayItem.getRadius();
             if (mRadius > 0.0f) {
-                Paint mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(Color.RED);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(2.0f);
                 Projection projection = mapView.getProjection();
                 Point pt = new Point();
                 GeoPoint gpt = overlayItem.getPoint();
                 projection.toPixels(gpt, pt);		//地理座標->螢幕座標
-                canvas.drawCircle(pt.x, pt.y, projection.metersToEquatorPixels(mRadius), mPaint);
-                mPaint.setStyle(Paint.Style.FILL);
-                // The fill reuses the red paint at alpha 30 of 255, so the outline drawn just
-                // before stays opaque while the disc is faint.
-                mPaint.setAlpha(30);
-                canvas.drawCircle(pt.x, pt.y, projection.metersToEquatorPixels(mRadius), mPaint);
+                float pixelRadius = metersToPixels(projection, gpt, mRadius);
+                // The faint fill goes over the opaque outline drawn just before it.
+                canvas.drawCircle(pt.x, pt.y, pixelRadius, mCircleStrokePaint);
+                canvas.drawCircle(pt.x, pt.y, pixelRadius, mCircleFillPaint);
             }
         }
         super.draw(canvas, mapView, shadow);
+    }
+
+    // metersToEquatorPixels gives the scale at the equator; on the Mercator map a metre covers
+    // 1/cos(latitude) times as many pixels, so the radius is stretched to match the ground.
+    private static float metersToPixels(Projection projection, GeoPoint point, float meters) {
+        double latitude = Math.toRadians(point.getLatitudeE6() / 1E6);
+        double cos = Math.max(Math.cos(latitude), MIN_LATITUDE_COS);
+        return (float) (projection.metersToEquatorPixels(meters) / cos);
     }
 
     @Override
@@ -104,8 +115,17 @@
         return position;
     }
 
+    // Any index is accepted; one that names no item draws no circle until the list holds it.
     public void setCurrentSelected(int i) {
         this.currentSelected = i;
+    }
+
+    // The outline uses the colour as given; the fill keeps its faint alpha whatever the colour.
+    public void setCircleColor(int color) {
+        this.mCircleStrokePaint.setColor(color);
+        this.mCircleFillPaint.setColor(color);
+        // setColor replaces the alpha too, so the fill alpha is restored afterwards.
+        this.mCircleFillPaint.setAlpha(CIRCLE_FILL_ALPHA);
     }
 
     public void removeAll() {
@@ -116,4 +136,18 @@
         setLastFocusedIndex(-1);
         populate();
     }
+
+    private boolean hasValidSelection() {
+        return this.currentSelected >= 0 && this.currentSelected < size();
+    }
+
+    private static Paint createCirclePaint(Paint.Style style, int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED);
+        paint.setAlpha(alpha);
+        paint.setStyle(style);
+        paint.setStrokeWidth(2.0f);
+        return paint;
+    }
 }
